The contact detail screen opens even when it was launched without the ids it needs. A launch without a client id shows details for client 0, as if that client had been asked for, and a friend launch without a contact id opens the friend page with no contact behind it. The screen should close itself in both cases rather than present a page for the wrong or no contact. Launches that carry the ids their page takes must behave as they do now, including an explicit client id of 0 and a non-friend launch without a contact id.

The trouble starts in initBundle. The client id is read with bundle.getInt("clientId"), which answers 0 when the key is absent, and the comment above that line already admits that a missing id reaches the fragments as client id 0. From then on nothing can tell "nobody gave me a client" from "show client 0". The contact id has the same gap in another form: getString answers null for an absent key, and that null goes straight to the friend fragment.

initComponent makes it worse by never asking whether the data is usable. Right after the super call it runs initFragment and uses the result as the view for the presenter, so a page is built whatever the bundle held. The user then sees a detail screen that looks legitimate but belongs to the wrong contact or to none, which is harder to notice than a screen that does not open.

So I need two things: a way to know that the client id is missing, and one decision taken before any fragment is created. For the first I give getInt an explicit default that no sensible caller passes, Integer.MIN_VALUE, held in a named constant. I prefer that to bundle.containsKey("clientId"), because a caller who stores the id as a String has the key present and still gets the default back from getInt. I also avoid -1 as the marker: callers may use it for something of their own, and today it passes through untouched. An explicit 0 keeps passing as well, since I have no ground in this class for calling it invalid.

The field itself also has to start out as missing. If the activity is started with no extras at all, the base class probably skips initBundle, and a plain int field would then hold 0 and lead back to the same wrong page. Initialising mClientId with the marker covers that launch without relying on how the base class treats it.

For the decision I add a small check, hasRequiredIds, that follows the split stated in initFragment: the friend fragment gets both ids, the non-friend one only the client id. A missing client id always fails it. A missing contact id fails it only when mIsFriend is true, so a non-friend launch that leaves out "contactd" still opens. Falling back to the non-friend page when a friend's contact id is absent would be tempting, but it would show a friend as a stranger, which is just another wrong page.

The check belongs in initComponent and not in initBundle. Calling finish() from initBundle would not stop initComponent from running afterwards, so the fragment and the presenter would still be built, and the launch without extras might never get there. In initComponent I keep the super call first, then finish and return when the ids are incomplete. Injection through inject(ContactDetailActivity) is then skipped, so mContactDetailPresenter stays null on that path. That is acceptable for an activity that is already closing, but I note it at the field. It still has to be checked that the base class does nothing later in start-up that expects a fragment in place.

Some values make the difference concrete. With a bundle holding only is_friend = false, mClientId is 0 today and the non-friend page opens for client 0; afterwards mClientId is Integer.MIN_VALUE, hasRequiredIds returns false and the activity finishes. With clientId = 42 and is_friend = true but no "contactd", today the friend fragment receives 42 and null; afterwards the screen closes. With clientId = 42, contactd = "c7" and is_friend = true, the friend fragment gets 42 and "c7" both before and after.

One consequence deserves care. The contact key is spelled "contactd", and a friend launch that uses any other spelling currently opens with a null contact; from now on it closes. I leave the key alone because existing callers presumably depend on it, but the places that start this screen for friends should be checked for that exact spelling. An empty string still counts as a supplied contact id, as only absence is in question here.

Tests should pin down both sides of the decision. An empty bundle, a launch with no extras, and a friend launch without a contact id should each leave the activity finishing with nothing in the container. A non-friend launch with only a client id, an explicit client id of 0, and a complete friend launch should each leave it open with a presenter injected. The comments in the header and in initBundle describe the old handling of missing ids or say nothing of closing, so they change along with the code.

@@ -3,7 +3,8 @@
  * launch bundle. It puts one of two fragments into the container, chosen by that flag, and hands
  * the fragment as the contract view to a Dagger component that builds the presenter and injects it
  * here. initBundle must fill the fields before initComponent runs, because fragment choice and
- * arguments come from them.
+ * arguments come from them. When an id that the chosen fragment takes is missing, the activity
+ * closes itself instead: no fragment is put into the container and no presenter is injected.
  */
 package com.dalrevex.gouliao.newsolution.ui.contactdetail;
 
@@ -27,26 +28,38 @@
         return this.findViewById(R.id.rlyt_header);
     }
 
-    private int mClientId;
+    // Marks a client id that the launch bundle did not supply. 0 cannot be the marker, because a
+    // caller may pass it and it then goes to the fragments as given.
+    private static final int MISSING_CLIENT_ID = Integer.MIN_VALUE;
+
+    // Starts out as missing, so that a launch without any bundle is not taken for client id 0.
+    private int mClientId = MISSING_CLIENT_ID;
     private String mContactId;
     private boolean mIsFriend;
 
     @Override public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Bundle.getInt yields 0 when the key is absent, so a missing id reaches the fragments as
-        // client id 0.
-        mClientId = bundle.getInt("clientId");
+        // The default also comes back when the value is not an int, so an id stored under the right
+        // key with the wrong type counts as missing too.
+        mClientId = bundle.getInt("clientId", MISSING_CLIENT_ID);
         // The key is "contactd" exactly; getString returns null if the caller used another key,
-        // and that null goes to the friend fragment.
+        // and a friend launch with that null is closed in initComponent.
         mContactId = bundle.getString("contactd");
         // With no flag in the bundle the default false selects the non-friend fragment.
         mIsFriend = bundle.getBoolean("is_friend", false);
     }
 
+    // Stays null when the activity closes itself because an id is missing.
     @Inject ContactDetailPresenter mContactDetailPresenter;
 
     @Override public void initComponent() {
         super.initComponent();
+        // Checked here and not in initBundle: finishing there would not keep this method from
+        // building the fragment and the presenter.
+        if (!hasRequiredIds()) {
+            finish();
+            return;
+        }
         // The fragment has to exist before the component is built, since the presenter module
         // needs it as the view that the presenter constructor receives.
         ContactDetailContract.View view = initFragment();
@@ -56,6 +69,16 @@
                 .contactDetailPresenterModule(new ContactDetailPresenterModule(view))
                 .build()
                 .inject(this);
+    }
+
+    // Tells whether the launch supplied every id that initFragment hands to the fragment it picks.
+    // Keep the two in step when a fragment takes another argument.
+    private boolean hasRequiredIds() {
+        if (mClientId == MISSING_CLIENT_ID) {
+            return false;
+        }
+        // Only the friend fragment takes the contact id, so a non-friend launch may leave it out.
+        return !mIsFriend || mContactId != null;
     }
 
     private ContactDetailContract.View initFragment() {
